Tapping "contribute" twice in quick succession in the weekly list opens the photo submission screen twice. Every tap queues a new contribute message, and the activity answers each one by starting the screen, so the user ends up with two copies stacked. This also happens if the second tap lands on another row's button. A burst of taps should open the screen once, while a deliberate tap a moment later still works. What the list shows, and how the handler's owner answers the message, should stay as they are.

Today every row's contribute button gets its own anonymous click listener when the row is inflated. That listener calls handler.sendEmptyMessage(MSG_CONTRIBUTE) unconditionally. Nothing remembers that a message was just sent. Nothing looks at whether one is still waiting in the queue. The adapter's only job for this button is to turn a tap into one request to contribute, and it turns N taps into N requests. WeeklyHandler tells MSG_CONTRIBUTE apart from the retry message and opens PictureFromActivity for it. So each extra message probably becomes another activity launch, because startActivity does not collapse repeated launches on its own.

There are two timings in which the duplicate gets through. In the first, both taps are dispatched before the handler has run. The first message is still pending when the second is queued, and both get handled. In the second, the first message has already been handled and the activity start is under way, but the list is still on screen and accepting touches for a few hundred milliseconds. The second tap then queues a fresh message into an empty queue. Checking handler.hasMessages(MSG_CONTRIBUTE) alone covers only the first case. A time window covers the second as well. I want both: the queue check is exact and costs nothing, and the window catches the tap that arrives after the queue has drained.

The state has to live in the adapter, not in each row. A fast second tap can land on the contribute button of a neighbouring row. Every button sends the same message, so for the user it is the same request. That also means the per-row anonymous listener has no reason to exist. I'll keep a single contributeClickListener field, shared by all rows, that delegates to one private method, onContributeClicked. The existing comment in getView explains why setting the listener only at inflation is safe for recycled rows. It stays true, but it should speak of the listener rather than the message, because what no longer depends on position is the shared listener itself.

For the clock I'll use SystemClock.uptimeMillis, which needs a new import. It is monotonic, so a wall-clock change cannot stall or release the guard. It pauses in deep sleep, which is harmless for a window of about a second. The window is a private constant, CONTRIBUTE_CLICK_INTERVAL_MS, set to 1000. That is long enough to cover the gap before the new activity covers the list, and short enough that someone who backs out of PictureFromActivity and taps again is not blocked. The comparison is strict: a tap is ignored when now minus the last accepted time is less than the interval, and a tap exactly at the interval goes through.

The initial value of the last-click field needs care. If I left it at 0, a tap in the first second of device uptime would be swallowed. That is unlikely, but it is a wrong result for no reason. Long.MIN_VALUE would overflow in the subtraction. Starting at minus the interval means now minus that value is always at least the interval, so the first tap is always accepted. The field is only touched from click callbacks on the main thread, so it needs no synchronisation. The time is recorded only when a message is actually sent. An ignored tap therefore does not extend the window, and someone tapping steadily every 600 ms still gets through every other tap rather than being locked out indefinitely.

Take one example under the current lines, with taps at uptime 50000 and 50250. Two MSG_CONTRIBUTE messages are sent and two launches follow. Under the new lines, the tap at 50000 finds no pending message and sees a gap of 50000 plus 1000 from the initial value, so it sends and records 50000. The tap at 50250 either finds the first message still queued or sees a gap of 250, which is below 1000, so it sends nothing. A later tap at 51200 sees a gap of 1200 with an empty queue, so it sends and records 51200.

I considered removing pending MSG_CONTRIBUTE messages before sending with handler.removeMessages. That still leaves one message per burst in the common case. But it does nothing for the tap after the handler has already run, which is the more likely way to get a second launch on a real device. Guarding on the owner's side, inside WeeklyHandler or the activity, would also work, but it would push knowledge of row taps out of the adapter. The adapter is the one place that sees the taps. Fixing it here keeps the message contract unchanged: MSG_CONTRIBUTE keeps its value and its meaning, and the handler gets the same empty message it gets today, just not in duplicate.

Nothing else in getView changes. The title binding, the ImageLoader call with displayOptions and the recycling all behave as before. The public surface is untouched: the constructor signature that PictureWeeklyActivity calls, MSG_CONTRIBUTE, getCount, getItem and getItemId. The class Javadoc should say that a quick second tap sends nothing, because that is now part of what the button does. The file header's remark that the click only sends a message remains accurate.

A test should pin down the following, for instance with a Looper-backed Handler and a controllable clock. Two performClick calls on the same contribute view within the window queue exactly one MSG_CONTRIBUTE. Two calls on contribute views of different rows within the window also queue one. After advancing the clock by the interval and letting the handler drain, a further click queues another. The very first click after the adapter is created is always accepted. Another test should confirm that getView on a recycled convertView still leaves a working listener on the button.

One remaining edge is the adapter outliving a configuration change while the old handler still holds a message. The queue check would then keep blocking only until that message is handled, which is the behaviour I want. After that, the time window alone governs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * The weekly pictures: each row shows the picture and its title, and a "contribute" button that
- * asks the handler (MSG_CONTRIBUTE) to let the user send a photo of their own.
+ * asks the handler (MSG_CONTRIBUTE) to let the user send a photo of their own. A quick second tap,
+ * on the same row or another, sends nothing more, so the photo screen is opened only once.
  */
 public class RecommendAdapter extends BaseAdapter {
 
@@ -34,12 +36,33 @@
      */
     public static final int MSG_CONTRIBUTE = 2;
 
+    /**
+     * Taps on a contribute button that come sooner than this after the last accepted one are
+     * ignored, so a quick double tap opens PictureFromActivity once instead of twice.
+     */
+    private static final long CONTRIBUTE_CLICK_INTERVAL_MS = 1000;
+
     private final Context context;
     /**
      * The list is kept by reference, so changes to it show after notifyDataSetChanged.
      */
     private final List<RecommendItem> items;
     private final Handler handler;
+    /**
+     * Uptime of the last tap that sent MSG_CONTRIBUTE. It is kept for the whole adapter, not per
+     * row, because a second tap may land on the button of another row. It starts one interval
+     * back so that the very first tap is always accepted.
+     */
+    private long lastContributeClickTime = -CONTRIBUTE_CLICK_INTERVAL_MS;
+    /**
+     * One listener shared by every row, since every contribute button asks for the same thing.
+     */
+    private final View.OnClickListener contributeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onContributeClicked();
+        }
+    };
     /**
      * Images are cached in memory only, not on disk, and decoded as RGB_565, two bytes a pixel
      * instead of ARGB_8888's four.
@@ -76,13 +99,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.banner_recommend_item, parent, false);
             // The listener is set only when a row is inflated, and recycled rows keep theirs; that
-            // works because the message does not depend on the position.
-            convertView.findViewById(R.id.contribute).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendEmptyMessage(MSG_CONTRIBUTE);
-                }
-            });
+            // works because the shared listener does not depend on the position.
+            convertView.findViewById(R.id.contribute).setOnClickListener(contributeClickListener);
         }
         RecommendItem item = items.get(position);
         ((TextView) convertView.findViewById(R.id.title)).setText(item.getTitle());
@@ -90,4 +108,18 @@
                 (ImageView) convertView.findViewById(R.id.image), displayOptions);
         return convertView;
     }
+
+    /**
+     * Sends MSG_CONTRIBUTE unless one is still waiting in the handler's queue or the last one was
+     * sent less than CONTRIBUTE_CLICK_INTERVAL_MS ago. Ignored taps do not move the window.
+     */
+    private void onContributeClicked() {
+        long now = SystemClock.uptimeMillis();
+        if (handler.hasMessages(MSG_CONTRIBUTE)
+                || now - lastContributeClickTime < CONTRIBUTE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastContributeClickTime = now;
+        handler.sendEmptyMessage(MSG_CONTRIBUTE);
+    }
 }
